The finished-signing panel sizes its text and starts the seal only on the very first layout pass, then stops listening. If that first pass reports a zero size, for example because the panel is added while its container is still hidden, the content and button text end up at 0 px for good. The seal sound and animation also play out of sight. If the panel later changes width, the text keeps its old size. Text should always follow the panel's actual width, and the seal should play exactly once, the first time the panel has a real size.

Today the constructor registers an anonymous global layout listener. The first thing it does on any layout pass is remove itself. It then sets the content text to 0.028 × getWidth() and the button text to 0.038 × getWidth(), plays R.raw.sound_begin_seal and starts the seal Lottie animation. Whatever size that first pass reports is the only size the text ever gets.

The weakness is that the first global layout is not guaranteed to carry a usable size. If the panel sits in a container that is GONE or zero-sized when it is laid out, getWidth() returns 0. All four text sizes are then set to 0 px, the sound plays and the seal animates in a view nobody can see. Because the listener is already gone, nothing recovers when the container later shows the panel at full size. The buttons appear with empty-looking text. A similar but milder gap exists when the panel is resized after it has been shown, as in a window resize or multi-window. The text stays scaled to the old width.

Take a first pass of 0 × 0 followed by a pass at 1000 × 800. Today the text becomes 0 px, the seal plays at once, and the second pass is ignored. With the fix, the first pass returns early. The second pass sets the content text to 28 px and the button text to 38 px and starts the seal. When the seal ends, the panel lifts by 0.085 × 800 = 68 px. If the width then changes to 1200, today the text stays at 28 px. With the fix it becomes 33.6 px for the content and 45.6 px for the buttons, and the seal does not replay.

The obvious minimal change is to move the removeOnGlobalLayoutListener call below a size check, so the listener stays until a pass with a real size arrives. That fixes the zero-size case but not the resize case. It also leaves a subtle leak. A listener added through the view is merged into the window's observer once the view is attached. If the panel is detached before it ever gets a size, the listener stays registered on that window and keeps a reference to the detached panel. So whatever I do, the listener's lifetime has to be tied to attachment, not to a one-shot removal.

I therefore keep the listener in a final field and add it in onAttachedToWindow. I remove it in onDetachedFromWindow, before calling super, while getViewTreeObserver() still returns the window's observer. The constructor no longer registers anything. The listener delegates to a private method. That method returns early when width or height is not positive. It rescales the text only when the width differs from the width it last scaled for. It starts the sound and seal animation only if a boolean flag has not been set yet. The flag also keeps the seal from replaying if the panel is detached and attached again, which the old one-shot listener prevented only by accident.

Comparing widths matters for more than saving work. setTextSize requests a new layout, which triggers another global layout callback. Without the comparison, every callback would set the text again and could keep the layout loop busy. With it, the follow-up pass sees the same width and does nothing. This assumes the panel's width does not depend on its own text size, which is probably true since the caller presumably adds it to fill its container. Only width is tracked because the text scales only with width. Height is still required to be positive because the slide distance is later computed from getHeight().

The slide distance is still read when the seal animation ends, not when it starts, so that comment and the slideOut path stay as they are. The constructor's signature, the tag and the button wiring do not change, so the caller that builds the panel with context, data, index, bitmap and its click listener keeps working unchanged. The header comment at the top of the file describes a one-shot listener, and that is no longer true, so I reword it to say the listener lives while the view is attached. It rescales on width changes and starts the seal on the first sized pass. The inline comment about removing the listener first goes away with the block it described.

For edge cases, a panel that never receives a non-zero size never plays the sound or the seal. That is the intended behaviour, since nobody could see it. The text stays at its layout default rather than being forced to 0. A panel detached mid-animation still gets slideOut when the Lottie animation ends, as before. I am not changing that here.

A test should attach the panel inside a container that is first laid out at zero size. It should check that the text size is not 0 and that the seal has not started. Then it should lay the container out at 1000 × 800 and check 28 px content text, 38 px button text and exactly one seal start. A further layout at 1200 width should give 33.6 px and 45.6 px with no second seal. Detaching and reattaching should not start the seal again.

@@ -2,8 +2,9 @@
  * Shows the signing-finished panel for one chapter. The constructor inflates the layout and fills
  * the title image and content text from the base info bean for the chapter index. It also shows
  * the signature bitmap and wires the two buttons to the caller's listener. Text can only be scaled
- * once the view has a width, so a one-shot global layout listener sizes the text, plays the seal
- * sound and runs the seal Lottie animation. When that animation ends, slideOut lifts the panel and
+ * once the view has a width, so a global layout listener, registered while the view is attached,
+ * rescales the text whenever the width changes and, on the first pass with a non-zero size, plays
+ * the seal sound and runs the seal Lottie animation. When that animation ends, slideOut lifts the panel and
  * the seal together and only then makes the close and flag buttons visible.
  */
 package com.zy.course.module.live.widget.view;
@@ -54,6 +55,26 @@
     private LottieAnimationView sealAnimation;
 
     /**
+     * Set once the seal sound and animation have been started, so later layout passes and
+     * re-attaching do not replay them.
+     */
+    private boolean sealStarted;
+
+    /**
+     * Width the text sizes were last computed for; 0 until the first pass with a non-zero size.
+     */
+    private int textScaledWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            onPanelLaidOut();
+        }
+    };
+
+    /**
      * The listener is captured by both click handlers and called later, so it must be non-null;
      * chapterIndex selects the title and content and is handed back unchanged in onFlagClicked.
      */
@@ -118,35 +139,66 @@
             }
         });
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // Removed first so the resize, sound and seal animation run on the first layout
-                // pass only; later layout passes would otherwise replay them.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Text scales with the panel width: a 1000 px wide panel gives 28 px content text
-                // here and 38 px button text below.
-                contentStartText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.028f);
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.028f);
-
-                closeButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.038f);
-                flagButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.038f);
-
-                SoundService.getInstance(getContext()).play(R.raw.sound_begin_seal);
-                // The slide distance is read when the seal animation ends, e.g. an 800 px tall
-                // panel moves up 68 px.
-                LottieAnimationUtil.playAnimationWithListener(sealAnimation, new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        slideOut(getHeight() * 0.085f);
-                    }
-                });
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Removed while still attached so the window's observer does not keep this panel alive.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on every layout pass while attached: rescales the text when the width changes and
+     * starts the seal once, on the first pass with a non-zero size.
+     */
+    private void onPanelLaidOut()
+    {
+        int width = getWidth();
+        // A pass without a size (e.g. inside a hidden container) would scale the text to 0 px and
+        // play the seal out of sight, so wait for a later pass.
+        if(width <= 0 || getHeight() <= 0)
+        {
+            return;
+        }
+
+        // Text scales with the panel width: a 1000 px wide panel gives 28 px content text
+        // here and 38 px button text below. Only a changed width rescales, so the layout pass
+        // that setTextSize triggers does not repeat the work.
+        if(width != textScaledWidth)
+        {
+            textScaledWidth = width;
+            contentStartText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.028f);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.028f);
+
+            closeButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.038f);
+            flagButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.038f);
+        }
+
+        if(sealStarted)
+        {
+            return;
+        }
+        sealStarted = true;
+
+        SoundService.getInstance(getContext()).play(R.raw.sound_begin_seal);
+        // The slide distance is read when the seal animation ends, e.g. an 800 px tall
+        // panel moves up 68 px.
+        LottieAnimationUtil.playAnimationWithListener(sealAnimation, new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                slideOut(getHeight() * 0.085f);
             }
         });
     }
